When a display frame arrives with a byte missing or corrupted, the grid parser can throw away the good frame that follows it as well. The damaged frame's length makes it absorb the beginning of the next one, and those bytes are gone once the checksum fails, so one glitch can cost a draw or a variant reply that arrived intact. A rejected frame should cost only itself: any intact frame that began inside it should still be decoded, counted and delivered to the listener and to feed's result like any other. Clean streams must behave as they do today.

feed walks the chunk once and hands each byte to parseByte, which keeps its place in a handful of fields. When the checksum byte arrives in state 6 or 16, it is compared with the running checksum; a match calls decodeFrame, a mismatch yields null, and state goes back to 0 in both cases. Nothing looks back at the bytes already consumed. That is harmless if the rejected frame really ended where its size said it would, but a frame that lost a byte in transit does not end there.

A draw command in version 1 framing shows it. The bytes are 36, 77, 62, 1, 182, 4, 179: sync, version letter, direction, size, code, one payload byte, and the XOR of the last three before it. Suppose the 4 is lost and an intact copy of the same frame follows. The parser takes 179 as the payload, which makes the running checksum 4, and then takes the next frame's 36 as the checksum byte. It does not match, the state returns to 0, and the 36 is spent. The remaining 77, 62, 1, 182, 4, 179 hold no sync byte, so the second draw disappears too.

The smallest remedy is to go to state 1 instead of 0 when the mismatching checksum byte is itself a sync byte. That cures exactly this case and no other. If both 182 and 4 are lost, 179 becomes the code, the next frame's 36 becomes the payload, and 77 is compared against 150. The sync byte is now one position back, where a check on the final byte cannot see it. A corrupted size can swallow even more, including whole frames.

So I keep the raw bytes of the frame in progress, and on rejection resume the search at the byte just after its first one. The bookkeeping sits in a small function between feed and parseByte, leaving the transitions alone. It tracks where the current attempt starts: a move to state 1 marks a new start, an accepted frame moves the start past its last byte, and a return to state 0 without acceptance advances the start by one and reads again from there. When the held bytes run out, whatever belongs to an unfinished attempt is shifted to the front and waits for more input, including across feed calls.

In the first example the seven held bytes are 36, 77, 62, 1, 182, 179, 36. The search passes over the middle ones, finds the last 36 and keeps only that, so the following 77 continues a proper preamble and the draw yields a snapshot. In the second example 36 and 77 survive, and the frame completes in the same way.

State 0 alone does not tell acceptance from rejection, so decodeFrame raises a flag as its first action; it is only reached on a checksum match. This matters for correctness, because an accepted frame must never be read again. A rejected frame reaches no decoding, so rereading it cannot write to the grid or raise a counter twice. The start only ever moves forward, which guarantees that the loop ends even when several false beginnings are nested.

The buffer has to fit the longest frame the parser will collect: a version 2 frame with 512 payload bytes, three preamble bytes, five header bytes and a checksum, 521 in all. Repeated sync bytes cannot overflow it, since each one becomes the new start. One limit remains: a frame hidden behind a wrong size is recovered only once enough bytes have arrived to reject the outer one, so it may come out late, though still in stream order.

Tests should pin both loss examples, in one chunk and split at every position, expecting one snapshot and a packetCount of 1. A version 2 frame with a wrong size that covers two complete draws should give two listener calls, with feed returning the later one. An undamaged sequence should keep its present snapshots and counters.

@@ -62,6 +62,14 @@
     private val payloadBuffer = ByteArray(MAX_PAYLOAD_SIZE)
 
     /**
+     * Raw bytes of the frame being read, sync byte first, so that a rejected frame can be searched
+     * again for the start of a good one.
+     */
+    private val heldBytes = ByteArray(MAX_FRAME_SIZE)
+    private var heldCount = 0
+    private var frameAccepted = false
+
+    /**
      * Always uses a row stride of MAX_DISPLAY_COLUMNS whatever the current resolution, so a
      * resolution change never moves stored characters. Each entry holds the character in its low 8
      * bits and the attribute at bit 8.
@@ -73,16 +81,45 @@
 
     /**
      * Only the first min(length, bytes.size) bytes are parsed. A frame cut off at the end carries
-     * over to the next call through the state fields. Returns the last snapshot completed in this
-     * chunk, or null.
+     * over to the next call through the state fields and heldBytes. Returns the last snapshot
+     * completed in this chunk, or null.
      */
     fun feed(length: Int, bytes: ByteArray): MspGridSnapshot? {
         var result: MspGridSnapshot? = null
         val count = if (length > bytes.size) bytes.size else length
         for (i in 0 until count) {
-            val b = bytes[i].toInt() and 0xFF
-            val parsed = parseByte(b, bytes[i])
+            val parsed = acceptByte(bytes[i])
             if (parsed != null) result = parsed
+        }
+        return result
+    }
+
+    /**
+     * Parses one new byte. If that rejects the current frame, parsing resumes at the byte after
+     * the frame's first one, so a good frame that began inside a damaged one is not lost.
+     */
+    private fun acceptByte(rawByte: Byte): MspGridSnapshot? {
+        var result: MspGridSnapshot? = null
+        heldBytes[heldCount++] = rawByte
+        var start = 0
+        var i = heldCount - 1
+        while (i < heldCount) {
+            frameAccepted = false
+            val held = heldBytes[i]
+            val parsed = parseByte(held.toInt() and 0xFF, held)
+            if (parsed != null) result = parsed
+            when {
+                // The byte just read is a sync byte, so the frame starts here.
+                state == 1 -> start = i++
+                state != 0 -> i++
+                frameAccepted -> start = ++i
+                else -> i = ++start
+            }
+        }
+        // Only the bytes of an unfinished frame stay held.
+        if (start > 0) {
+            System.arraycopy(heldBytes, start, heldBytes, 0, heldCount - start)
+            heldCount -= start
         }
         return result
     }
@@ -149,7 +186,7 @@
             }
             6 -> {
                 // A mismatched checksum discards the frame silently, and either way the parser
-                // returns to state 0.
+                // returns to state 0. acceptByte then searches the discarded bytes again.
                 val frame = if (b == (checksum and 0xFF)) decodeFrame() else null
                 state = 0
                 frame
@@ -211,6 +248,8 @@
     }
 
     private fun decodeFrame(): MspGridSnapshot? {
+        // Reached only on a matching checksum, so acceptByte must not read these bytes again.
+        frameAccepted = true
         var result: MspGridSnapshot? = null
 
         // Displayport frames are decoded in either direction, but variant replies only when coming
@@ -354,6 +393,8 @@
         private const val MSPV1_DISPLAYPORT = 182
         private const val MSP_FC_VARIANT = 2
         private const val MAX_PAYLOAD_SIZE = 512
+        // A v2 frame adds 3 preamble bytes, 5 header bytes and a checksum to its payload.
+        private const val MAX_FRAME_SIZE = MAX_PAYLOAD_SIZE + 9
         private const val MAX_DISPLAY_ROWS = 22
         private const val MAX_DISPLAY_COLUMNS = 60
         private const val MAX_DISPLAY_SIZE = MAX_DISPLAY_ROWS * MAX_DISPLAY_COLUMNS
